A binding built from views is handed the layout's card, but forgets it. Code that holds only the binding cannot get back to the card to return it from a fragment or to show, hide or animate the whole screen. Let callers obtain that card from the binding, already typed so no cast is needed. An instance holding listener sets has no card, so asking it should fail with a clear message.

The view constructor takes a MaterialCardView named materialCardView as its first argument, and the body never stores it. The other views, such as detailText and overlayFrame, go into fields, so the card is the one view a caller passes in and cannot read back. LinkAccountFragment keeps an instance in this.binding and reaches its children through casts; if it or a helper wants the card, it needs a second reference beside the binding, or has to climb up from a child. The card is probably the root of the inflated layout, given its place and type in the signature, and that is worth checking at the construction site.

I want the card kept in a field and handed out by a getRoot method that returns MaterialCardView. The obvious alternative is one more public Object field like overlayFrame, but that repeats the awkward part of this class: each reader has to cast, and nothing says which form the instance has. The existing fields are typed Object because they serve two shapes. The card belongs to only one shape, so it can carry its real type. Walking up from a child with getRootView is no substitute, because once the layout is attached that call goes past the card to the top of the window.

The no-argument constructor fills the fields with HashSets and has no card to offer. I make the new field final and set it to null there, which keeps the comment on overlayFrame true: that stays the only non-final field. Naming the field materialCardView also keeps the constructor comment right when it says each field takes the argument of the same name. For the set form, getRoot throws IllegalStateException instead of returning null. A null would surface later, far from the mistake, while asking a listener holder for its layout is a plain misuse that should stop at the call.

Take a card c passed to the view constructor along with its children. Today the instance ends up with actionButton, overlayFrame and the rest, and c is dropped; with the change getRoot returns that same c. Take an instance from the no-argument constructor: today overlayFrame is null and there is no way to ask for a card at all. Afterwards overlayFrame is still null, the sets are filled as before, and getRoot throws with a message saying that the instance holds listener sets.

Both constructor signatures stay as they are, so existing construction and field casts compile unchanged. Holding the card should not lengthen its life in practice, since attached children already refer to their parent. A test should pin down that getRoot returns the identical card given to the view constructor, and that it throws IllegalStateException on an instance built without arguments.

@@ -44,8 +44,14 @@
      * constructor sets it.
      */
     public Object overlayFrame;
+    /**
+     * The card given to the view constructor, or null when this instance holds listener sets.
+     * It belongs to the view form only, so it keeps its real type; read it through getRoot.
+     */
+    private final MaterialCardView materialCardView;
 
     public ProductListBinding() {
+        materialCardView = null;
         actionButton = new HashSet<>();
         statusView = new HashSet<>();
         secondaryButton = new HashSet<>();
@@ -98,7 +104,7 @@
 
     /**
      * Each field takes the argument of the same name, so in this form every field holds a view and
-     * none holds a set.
+     * none holds a set. The card is the root of the layout, and getRoot returns it.
      */
     public ProductListBinding(
             @androidx.annotation.NonNull MaterialCardView materialCardView,
@@ -132,6 +138,22 @@
         this.inputLayout = inputLayout;
         this.detailText = detailText;
         this.overlayFrame = overlayFrame;
+        this.materialCardView = materialCardView;
+    }
+
+    /**
+     * Returns the card that was given to the view constructor, with no cast needed.
+     *
+     * @throws IllegalStateException if this instance was built by the no-arg constructor, which
+     *     holds listener sets and has no layout
+     */
+    @androidx.annotation.NonNull
+    public MaterialCardView getRoot() {
+        if (materialCardView == null) {
+            throw new IllegalStateException(
+                    "This binding holds listener sets and has no root view");
+        }
+        return materialCardView;
     }
 
 }
